Error_TrustedPrincipalConfigError and Error_EncryptionError carry the same integer code, so code that looks at the number cannot tell a trusted principal configuration problem from an encryption failure. Give each its own code. Error_EncryptionError must keep its present value; only the trusted principal code may change. A code that is assigned twice by mistake should also show up when the class loads with Java assertions enabled.

Error_TrustedPrincipalConfigError and Error_EncryptionError are neighbours, and both are set by makeSDKExceptionCode(44). That helper supplies the same class for both, so makeCode receives identical arguments twice and the two constants end up as the same int. Anything that compares a code with one of them also matches the other, and any text looked up by code can only be right for one of the two.

One of them has to move, and I choose the trusted principal one. SDKException already passes Error_EncryptionError to its superclass constructor, so that value is in live use and should stay where it is. The numbering nearby goes 44, 45, 46 and then 48, so 47 is the natural free number. It keeps the constant in its group and leaves its neighbours alone. Taking a number past the end of the list would work too, but it would leave the gap unexplained. Before release it still has to be checked that 47 is not a retired number with an old message attached, and that any message table keyed by code has an entry for the new value.

In terms of inputs, today the pair is makeCode(false, SDKException, 44) and the same call again, which gives one value under two names. Afterwards Error_EncryptionError still comes from base 44, while Error_TrustedPrincipalConfigError comes from base 47. A caller that uses the constants by name keeps compiling. One that has stored or hard-coded the old number for the trusted principal case will notice the difference, and that is the point of the change. Since the values come from method calls and are not compile-time constants, already compiled callers read the new number at run time.

The cause is that base numbers are typed by hand and nothing objects when one repeats. Every code passes through the two-argument makeSDKExceptionCode, so that is the place to notice a repeat. I compare the finished codes instead of the base numbers, because the same base is legitimate under different classes. I use an assert instead of an unconditional exception: a numbering slip should stop a test run, but it should not keep the class from loading in production. With assertions on, a second base 44 in the SDKException class fails with a message giving the code, class and base; with them off, nothing is recorded and makeCode's result is returned as before.

There is one trap in static initialization order. The helper runs while the constants are being assigned, before a field further down would get its initializer, so a set created in its declaration there would still be null on the first call. I leave the field without an initializer and create the set on first use. A test should load the class with assertions enabled, check that the two constants differ, and pin Error_EncryptionError to the code for base 44.

@@ -7,6 +7,9 @@
  */
 package com.dranetor.sdk.exception;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Error codes of the SDK exceptions, each made from an exception class and a
  * base error code.
@@ -131,7 +134,10 @@
 
     public static final int Error_AmbiguousDestinationUpdate = makeSDKExceptionCode(43);
 
-    public static final int Error_TrustedPrincipalConfigError = makeSDKExceptionCode(44);
+    /**
+     * Base 47, because 44 belongs to Error_EncryptionError and the two must stay distinguishable.
+     */
+    public static final int Error_TrustedPrincipalConfigError = makeSDKExceptionCode(47);
 
     public static final int Error_EncryptionError = makeSDKExceptionCode(44);
 
@@ -220,10 +226,32 @@
 
     /**
      * Every code in the class comes through here, with false as makeCode's first argument and the
-     * class and base passed on as given.
+     * class and base passed on as given. With assertions enabled, a code that is already taken by
+     * another constant stops the class from loading.
      */
     private static int makeSDKExceptionCode(int exceptionClass, int baseErrorCode)
     {
-        return ExceptionCodeHandler.makeCode(false, exceptionClass, baseErrorCode);
+        int code = ExceptionCodeHandler.makeCode(false, exceptionClass, baseErrorCode);
+        assert isFirstUse(code) : "Exception code " + code + " is assigned twice (class " + exceptionClass + ", base "
+                + baseErrorCode + ")";
+        return code;
+    }
+
+    /**
+     * Codes assigned so far, filled only when assertions are enabled. It has no initializer on
+     * purpose: the constants above are assigned first, so one here would run too late for them.
+     */
+    private static Set<Integer> assignedCodes;
+
+    /**
+     * Records the code and tells whether no earlier constant has it.
+     */
+    private static boolean isFirstUse(int code)
+    {
+        if (assignedCodes == null)
+        {
+            assignedCodes = new HashSet<Integer>();
+        }
+        return assignedCodes.add(code);
     }
 }
